The water dialog repeats its labelling and tap handling. Each of the three cup styles has its own copy of the code that picks a cell's amount, formats it with a unit or a suffix, and reacts to a tap, and the summary text above the grid makes the same unit-or-suffix choice once more. Adjusting how amounts read means finding every copy, and missing one leaves the cup styles inconsistent. Please bring this down to a single place for each rule, with labels, summary text and tap behaviour staying exactly as they are for every style and unit.

Each of the three cell builders ends with the same two steps. First it fills item_name, branching on whether cycleSetting is null and then, inside each branch, on whether display_type is 0. Then it attaches a click listener to cup_background that calls updateWaterItems with the same eight arguments. Apart from a comment in the first builder, the three endings are identical, so nothing in them belongs to a particular cup style.

The label step is more tangled than the rule it expresses. There are really two independent questions: which amount the cell shows, and how an amount is written. The present code answers them together, so every builder holds four formatting calls, two for water_size and two for current_size. Across three builders that makes twelve calls to say that an amount gets a unit when display_type is 0 and a suffix otherwise.

The summary text repeats the second question under another name. It tests water_unit against 0 and formats both current and water_goal with formatCountWithUnit in one branch and formatCountWithSuffix in the other. If the way amounts are written changes, say a third unit appears, this place has to move together with the three builders, and nothing in the code ties them together.

I want the two questions answered separately. A small private method, formatAmount, takes the unit and the amount and returns the text, and it is the only place that compares the unit with 0 to choose a formatter. A second one, bindItemView, picks the amount, sets the label through formatAmount and attaches the click listener. Each builder then finishes with one call to bindItemView, and the summary uses formatAmount directly.

The obvious alternative is to fold the three builders into one method that receives its images as parameters. That would go further, but it also touches the part where each style sets up its own cell, and it changes how rows choose a builder. The repetition that can drift silently is the text and the tap behaviour, so I take that out and leave each style its own method. If someone later wants a single builder, the shared ending is already in place and the remaining step is smaller.

Another option is to extract only the formatting and leave the listeners where they are. That would leave three copies of an anonymous class whose argument list is long and easy to get wrong. Since the label and the listener are adjacent and both depend on the same values, one method for the pair is a natural cut. Its parameter list is long, but it mirrors what the builders already pass on to updateWaterItems, and I prefer that to adding fields just to shorten it.

One detail must survive: the listener passes water_size, the configured cup size, and not the amount shown on the cell. For a recorded cup those can differ. With the label amount now in a local variable inside bindItemView, it would be easy to pass that variable along by mistake, which would hand a past cup's size to updateWaterItems. I keep water_size in the call and name the local variable amount so that the two stay distinct.

Take a cell with no recorded item, display_type 0 and water_size 250. Today the null branch runs and the label is formatCountWithUnit(activity, 250). Afterwards amount is 250 because cycleSetting is null, and formatAmount(0, 250) returns that same call's result. For a recorded item whose getCurrentDay gives 300, with display_type 1, today's else branch yields formatCountWithSuffix(activity, 300); afterwards amount is 300 and formatAmount(1, 300) picks the suffix form as well. Tapping either cell still sends the configured water_size.

The summary needs some care because of its separator. The two branches call StringDecoder.decode with the same first argument but different second arguments. I make no assumption that the results match, so I keep both calls with their arguments untouched and select between them on the same water_unit test. With water_unit 0, current 500 and water_goal 2000, the text is formatCountWithUnit for 500, the separator of the zero branch, then formatCountWithUnit for 2000, both before and after. Any other water_unit gives the suffix forms and the other separator. This leaves one more comparison with 0 in the summary, but it concerns only the separator and no longer the amounts.

The comparison itself stays strictly equality with 0. A value such as 2 or -1 falls into the suffix form today in all four places, and it still does with formatAmount. Evaluation order shifts slightly in the summary, since the separator is fetched before current is formatted. Those calls only produce text, so that probably has no effect; it would matter only if one of them changed state, which is worth a quick check. In a cell, getCurrentDay is still called once, and only when cycleSetting is not null.

Nothing outside the class should notice. Both new methods are private, and the constructor is untouched, so EntryActivity and EntryAdapter keep creating the dialog as they do now. The comment that explains which amount a cell shows moves to bindItemView, where the choice is now made, and the one above the summary text is reworded to fit its new form. The parameter types in bindItemView are the ones the builders already hold, with final on those the listener captures, in keeping with the surrounding style.

A test should pin down the label for all four combinations of null or recorded item and zero or non-zero unit, in each of the three cup styles, and the summary text for both units including its separator. The most valuable case is a recorded cup whose size differs from the configured one: its label shows the recorded size, while a tap that adds cups still creates them at the configured size. Because the dialog inflates real layouts, such checks probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -120,22 +120,7 @@
             }
         }
 
-        // Cells past the recorded items get a null cycleSetting and show the configured cup size;
-        // recorded cells show the value from getCurrentDay, formatted with a unit when
-        // display_type is 0 and with a suffix otherwise.
-        if (cycleSetting == null) {
-            item_name.setText(display_type == 0 ? LocaleStrings.formatCountWithUnit(activity, water_size) : LocaleStrings.formatCountWithSuffix(activity, water_size));
-        } else {
-            int current_size = cycleSetting.getCurrentDay(activity);
-            item_name.setText(display_type == 0 ? LocaleStrings.formatCountWithUnit(activity, current_size) : LocaleStrings.formatCountWithSuffix(activity, current_size));
-        }
-
-        cup_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateWaterItems(display_type, water_size, index, total, water_icon, water_amount, summary_icon, container);
-            }
-        });
+        bindItemView(cup_background, item_name, cycleSetting, index, display_type, water_size, total, water_icon, water_amount, summary_icon, container);
 
         return view_item;
     }
@@ -166,19 +151,7 @@
             }
         }
 
-        if (cycleSetting == null) {
-            item_name.setText(display_type == 0 ? LocaleStrings.formatCountWithUnit(activity, water_size) : LocaleStrings.formatCountWithSuffix(activity, water_size));
-        } else {
-            int current_size = cycleSetting.getCurrentDay(activity);
-            item_name.setText(display_type == 0 ? LocaleStrings.formatCountWithUnit(activity, current_size) : LocaleStrings.formatCountWithSuffix(activity, current_size));
-        }
-
-        cup_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateWaterItems(display_type, water_size, index, total, water_icon, water_amount, summary_icon, container);
-            }
-        });
+        bindItemView(cup_background, item_name, cycleSetting, index, display_type, water_size, total, water_icon, water_amount, summary_icon, container);
 
         return view_item;
     }
@@ -210,12 +183,19 @@
             }
         }
 
-        if (cycleSetting == null) {
-            item_name.setText(display_type == 0 ? LocaleStrings.formatCountWithUnit(activity, water_size) : LocaleStrings.formatCountWithSuffix(activity, water_size));
-        } else {
-            int current_size = cycleSetting.getCurrentDay(activity);
-            item_name.setText(display_type == 0 ? LocaleStrings.formatCountWithUnit(activity, current_size) : LocaleStrings.formatCountWithSuffix(activity, current_size));
-        }
+        bindItemView(cup_background, item_name, cycleSetting, index, display_type, water_size, total, water_icon, water_amount, summary_icon, container);
+
+        return view_item;
+    }
+
+    /**
+     * Sets the label and the click of one cup cell, which are the same for every cup style. Cells
+     * past the recorded items get a null cycleSetting and show the configured cup size; recorded
+     * cells show the value from getCurrentDay. A tap always passes on the configured size.
+     */
+    private void bindItemView(RelativeLayout cup_background, TextView item_name, CycleSetting cycleSetting, final int index, final int display_type, final int water_size, final int total, final ImageView water_icon, final TextView water_amount, final ImageView summary_icon, final LinearLayout container) {
+        int amount = cycleSetting == null ? water_size : cycleSetting.getCurrentDay(activity);
+        item_name.setText(formatAmount(display_type, amount));
 
         cup_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +203,6 @@
                 updateWaterItems(display_type, water_size, index, total, water_icon, water_amount, summary_icon, container);
             }
         });
-
-        return view_item;
     }
 
     /**
@@ -312,13 +290,9 @@
             // can still be added.
             max = total + 1;
         }
-        // Shows current and goal joined by a decoded separator, formatted with a unit when
-        // water_unit is 0 and with a suffix otherwise.
-        if (water_unit == 0) {
-            water_amount.setText(LocaleStrings.formatCountWithUnit(activity, current) + StringDecoder.decode("TC8g", "KLZiSFLM") + LocaleStrings.formatCountWithUnit(activity, water_goal));
-        } else {
-            water_amount.setText(LocaleStrings.formatCountWithSuffix(activity, current) + StringDecoder.decode("TC8g", "560Q6T6P") + LocaleStrings.formatCountWithSuffix(activity, water_goal));
-        }
+        // Shows current and goal, both formatted for water_unit, joined by a decoded separator.
+        String separator = water_unit == 0 ? StringDecoder.decode("TC8g", "KLZiSFLM") : StringDecoder.decode("TC8g", "560Q6T6P");
+        water_amount.setText(formatAmount(water_unit, current) + separator + formatAmount(water_unit, water_goal));
 
         // Reaching the goal shows water_icon and turns the text and summary icon green; otherwise
         // both are grey and the icon is gone.
@@ -354,6 +328,13 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         }, 200);
+    }
+
+    /**
+     * Formats a water amount with a unit when water_unit is 0 and with a suffix otherwise.
+     */
+    private String formatAmount(int water_unit, int amount) {
+        return water_unit == 0 ? LocaleStrings.formatCountWithUnit(activity, amount) : LocaleStrings.formatCountWithSuffix(activity, amount);
     }
 
     /**
